An order row shows a definite state only when its hidden data is exactly what the code expects. If the hidden status text is not a plain whole number, such as an empty value or one with stray spaces, the row throws while it is being laid out. An unrecognised pay-method code leaves the layout's placeholder label in place. A complaint flag that is neither unset nor "1" leaves the button caption unchanged, and tapping it does nothing. Every row should instead show a clear "unknown" state for status, pay method and the complaint button.

The row binds three pieces of hidden data to visible labels. The status text in wb13 goes through Integer.parseInt: 1 shows "✔ 支付成功" in #2CC7BF, and any other number shows "✘ 支付失败" in black. The pay-method code in wb12 is matched against "qqpay", "alipay" and "wxpay" and sets the wb5 label and colour. The complaint flag index.tousu picks the wb14 caption, and onSubmitClick checks the same flag again to decide what a tap does. The comments state the gaps plainly. Non-numeric status text throws NumberFormatException. An unmatched pay code leaves the label as the layout set it. A flag other than null or "1" leaves the caption unchanged.

The status case is the worst of the three. __layoutIsLoaded runs while the row is being set up, so an exception there probably takes down the whole list rather than one row. The row class is bound by list adapters on the gold-purchase screen and inside user_complaint_submit, so one bad record could break either screen. An empty string throws. So does a value with leading or trailing spaces, such as " 1", even though the meaning is obvious.

The pay-method gap is quieter. If the backend ever returns a code outside the three known strings, the row shows whatever text and colour the layout file holds for wb5. That is a design-time placeholder, not a statement about the order. A user could read it as a real payment method.

The complaint-button gap is a mismatch between caption and behaviour. The caption and the tap are decided by two separate chains of zf.dy checks on index.tousu. For a value like "2", neither chain matches. The caption keeps its layout text, which may well read like an actionable button, and the tap silently does nothing. Keeping two copies of the same decision in sync by hand is also fragile in itself.

For the status, I want a small reader that takes the wb13 text, returns null if the text is null, trims it, and parses it. It catches NumberFormatException and returns null in that case too. The result is an Integer, not an int with a sentinel. A sentinel such as -1 would wrongly turn a genuine status of -1 into "unknown", when today it correctly shows as failed. With null as the only unknown marker, every real number keeps its current meaning: 1 is success, and 0, 2 and -1 are failed. The row then checks null first and shows "? 状态未知" in a grey colour, then checks for 1 and then the existing failed branch. Because the null check comes first, unboxing for wb5==1 is safe.

For the pay method, I add a final else after the wxpay branch that sets "未知方式" in the same grey. This also covers a null code, assuming zf.dy returns false when it compares null against a literal, which it probably does given how the tousu checks already pass null to it. The three known codes keep their exact texts and colours.

For the complaint button, I fold the decision into one instance method that reads index.tousu once and returns one of three modes: complain, fill, or none. It uses zf.dy exactly as the file already does, with null and with "1". Both the caption code and onSubmitClick then branch on that mode, so they cannot disagree. The none mode gets the caption "暂不可操作", and a tap in that mode shows a hint through gj.ts instead of doing nothing. I keep the mode values and the grey colour as private constants near the top of the class, next to the existing lei and 类 fields. I make the helpers instance methods instead of static ones, so they reach zf, index and gj exactly as the rest of the file does.

I considered the other fix the code suggests: simply adding else branches to both existing tousu chains. It is smaller, but it keeps the duplication that caused the mismatch, and the next new flag value would need editing in two places again. I also considered hiding the button for the unknown mode. But the caption is set through the library's wb wrapper, and the visibility of kp3 in this binding path would need either the kp wrapper or PageView.findViewById. PageView is null when the screen is built from onCreate, so that route is not safe. A neutral caption plus a hint is enough and stays within calls the file already makes.

In the fill branch nothing changes in order or content. The flag is still cleared first, the number still goes into bjk1, the toast still reads "订单号已填入！", and the popup is still dismissed. The comment that user_complaint_submit.popupDialog must already hold a dialog stays true and stays where it is. Guarding that is a separate concern from this change. The complain branch still jumps to user_complaint_submit with the "order" key and the order number.

Some examples. With wb13 = "1", wb12 = "alipay" and tousu null, both the present and new code show "✔ 支付成功", "支付宝" and "投诉该订单", and a tap opens the complaint page. With wb13 = " 1", the present parse throws. The new code trims the text and shows success. With wb13 = "" or "abc", the present code throws, and the new code shows "? 状态未知" in #999999. With wb12 = "paypal", the present row keeps the layout's text, and the new row shows "未知方式". With tousu = "2", the present caption is unchanged and a tap does nothing. The new caption is "暂不可操作", and a tap shows the hint "当前无法处理该订单！".

The comments that this work makes false need mending. The note above the parse no longer says it throws. The pay-method note no longer says the layout value stays. The tousu note now points at the shared mode. The class header gains a sentence about the other-value case and the fallback labels. Nothing outside the file has to change. The lei and 类 fields, the layout id and the public lifecycle overrides keep their names, so the adapters that bind this row go on working unchanged.

A test should pin down the status reader: "1" gives 1, " 0 " gives 0, "-1" gives -1, and "", "abc" and null give null. It should also cover the mode for tousu null, "1" and "2". At row level, it should check that the unknown status and unknown pay code each produce the grey fallback text. It should check that a tap in the none mode leaves index.tousu untouched and does not navigate.

@@ -3,7 +3,8 @@
  * choose the status text, labels and colours, and index.tousu chooses both the button caption and
  * what a tap does. While index.tousu is null, a tap opens user_complaint_submit with the row's
  * order number. While it is "1", the number is put into bjk1, the complaint popup is dismissed and
- * the flag is cleared.
+ * the flag is cleared. Any other value shows a neutral caption and a tap only shows a hint.
+ * Status text that is not a whole number and unknown pay-method codes get their own fallback labels.
  */
 package com.melvilix.app;
 
@@ -24,6 +25,13 @@
 	public final buy_order_list lei = this;
 	public final buy_order_list 类 = this;
 	
+	//投诉按钮的三种状态
+	private static final int MODE_COMPLAIN = 0;
+	private static final int MODE_FILL = 1;
+	private static final int MODE_NONE = 2;
+	//无法识别的状态或支付方式使用的颜色
+	private static final String UNKNOWN_COLOR = "#999999";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -37,10 +45,14 @@
 		kp2.kpbjys(index.color);
 		
 		// Any status number other than 1, including 0, is shown as failed; text that is not a
-		// whole number makes Integer.parseInt throw NumberFormatException.
-		int wb5 = Integer.parseInt(st.wb(PageView,R.id.wb13).zf());
+		// whole number (after trimming) is shown as unknown instead of stopping the row.
+		Integer wb5 = readStatus(st.wb(PageView,R.id.wb13).zf());
 		wb wb7 = st.wb(PageView,R.id.wb7);//支付状态
-		if(wb5==1){
+		if(wb5==null){
+			wb7.zf("? 状态未知");
+			wb7.zfys(UNKNOWN_COLOR);
+		}
+		else if(wb5==1){
 			wb7.zf("✔ 支付成功");
 			wb7.zfys("#2CC7BF");
 		}
@@ -50,7 +62,7 @@
 		}
 		String wb9 = st.wb(PageView,R.id.wb12).zf();//支付方式
 		wb wb6 = st.wb(PageView,R.id.wb5);
-		// A pay-method code matching none of the three strings leaves wb5 as the layout set it.
+		// A pay-method code matching none of the three strings is shown as an unknown method.
 		if(zf.dy(wb9,"qqpay")){
 			wb6.zf("QQ钱包");
 			wb6.zfys("#69A5E1");
@@ -63,17 +75,25 @@
 			wb6.zf("微信钱包");
 			wb6.zfys("#8EC819");
 		}
+		else{
+			wb6.zf("未知方式");
+			wb6.zfys(UNKNOWN_COLOR);
+		}
 		
 		//底下控制是否添加投诉
 		kp kp3 = st.kp(PageView,R.id.kp3);
 		kp3.bwxgys("#ffffffff");
 		wb wb14 = st.wb(PageView,R.id.wb14);
-		// A value of index.tousu other than null or "1" leaves wb14's caption unchanged.
-		if(zf.dy(index.tousu,null)){//显示投诉订单,进入投诉提交页面
+		// The caption follows complaintMode(), the same choice onSubmitClick acts on.
+		int mode = complaintMode();
+		if(mode==MODE_COMPLAIN){//显示投诉订单,进入投诉提交页面
 			wb14.zf("投诉该订单");
 		}
-		else if(zf.dy(index.tousu,"1")){//显示不投诉,填入订单号
+		else if(mode==MODE_FILL){//显示不投诉,填入订单号
 			wb14.zf("填入订单号");
+		}
+		else{//未知状态,不可操作
+			wb14.zf("暂不可操作");
 		}
 	}
 	
@@ -89,13 +109,13 @@
 		Object wb2 = lb.lbcfsj(R.id.wb2);
 		String orderNo = zf.qc(wb2,"订单编号：",null);
 		//再获取状态
-		String tousu = index.tousu;
-		if(zf.dy(tousu,null)){
+		int mode = complaintMode();
+		if(mode==MODE_COMPLAIN){
 			String[] keys={"order"};
 			String[] values={orderNo};
 			gj.tz("user_complaint_submit",keys,values);
 		}
-		else if(zf.dy(tousu,"1")){
+		else if(mode==MODE_FILL){
 			// The flag is cleared before anything else, so the next tap on any row takes the null
 			// branch again.
 			index.tousu=null;
@@ -106,6 +126,35 @@
 			// user_complaint_submit.popupDialog must already hold a dialog here, or this call
 			// throws NullPointerException.
 			user_complaint_submit.popupDialog.dismiss();
+		}
+		else{
+			gj.ts("当前无法处理该订单！");
+		}
+	}
+	
+	// Works out what the complaint button does from index.tousu; both the caption and the tap use
+	// it, so they cannot disagree about the row.
+	private int complaintMode(){
+		String tousu = index.tousu;
+		if(zf.dy(tousu,null)){
+			return MODE_COMPLAIN;
+		}
+		else if(zf.dy(tousu,"1")){
+			return MODE_FILL;
+		}
+		return MODE_NONE;
+	}
+	
+	// Reads the hidden status text; null when it is missing or not a whole number.
+	private Integer readStatus(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
 		}
 	}
 
